Applying barcode scanner settings to a metadata object always sets the mode, the maximum count and the usecase together. A caller who only wants to change the maximum count must still supply a mode and a usecase, and overwrites whatever the metadata already holds for them. Let a caller choose which of the three settings are applied. Settings left out must not be touched, and no mode or usecase should be needed when it is left out. The order of the applied settings stays as it is, and existing callers must keep getting all three.

The body of invokeSuspend makes three unconditional calls to meta.set: the scanner mode, then the maximum count, then the usecase. Nothing in the object says which of those the caller actually cares about. Building one of these setters therefore means committing to a value for every setting, even when the intent is to adjust only one of them.

That matters because the target is a metadata object passed in from outside, and it may already carry scanner values. A caller that wants to raise only the count has to find out the current mode and usecase and restate them, or else replace them with a guess. Passing null for the mode is no way out: the present lines call mode.getValue() before anything is set, so that ends in a NullPointerException. A null usecase fails later, after the mode and the count have already been set.

The class needs an explicit selection held next to the values. I considered treating a null mode or usecase as "leave it alone", but maxCount is a primitive int, so it would need a magic number, and any number I picked could be one that somebody passes deliberately. It would also turn an accidental null, which fails loudly now, into a silently skipped setting. A small set of int flags covers all three settings in the same way and keeps the values free of double meanings. An enum set would work too, but three bits in one final field are enough here.

The four-argument constructor has to keep its signature and its meaning. SessionConfigurer calls it with a mode, a count, a usecase and a null continuation, and it must go on getting all three settings. I make it delegate to a new five-argument constructor with every flag selected. The two differ in the number of arguments, so a null continuation cannot make the call ambiguous.

The easy thing to miss is create. According to the class comment, the template is never run itself; each invoke goes through create and runs the copy. If create kept calling the four-argument constructor, a copy with a non-null mode and usecase would fall back to writing everything and the template's selection would be lost without any error. So create has to pass the selection on together with the mode, the count and the usecase.

Take a setter with a null mode, a count of 10, a null usecase and only the count selected. With the present logic those values fail at mode.getValue() and nothing is set. With the selection in place there is exactly one set call, for BARCODE_SCANNER_MAX_COUNT with 10, and the other two keys are not touched. Selecting mode and usecase gives the flag value 5; the count's bit is 2, and 5 & 2 is 0, so the count is skipped while the mode is set first and the usecase second. The default selection is 7, which passes all three checks and gives the same three calls in the same order as now.

Two edges need a decision. A selection of 0 writes nothing, which is a harmless reading of "none of these", so I do not reject it. Bits outside the three flags match no check and are simply ignored. A null mode or usecase that is selected still fails on getValue(), just as it does today, because asking for a setting without giving its value is a caller mistake. The class comment also needs attention, since it promises that three settings are always written.

A test should go through invoke on a template rather than call invokeSuspend directly, because that is the path on which a forgotten selection in create would show. It should pin down that the four-argument constructor sets all three keys in order, that each single flag sets only its own key, and that null is accepted for a mode or usecase that is not selected. Applying one partial template to two metadata objects would confirm that the selection survives every copy. FenveRiaMetadataNative is probably backed by native code, so such a test may have to run on a device or against a stand-in for it.

@@ -1,9 +1,10 @@
 /*
- * Writes three barcode scanner settings into a FenveRiaMetadataNative object, as a Kotlin suspend
+ * Writes up to three barcode scanner settings into a FenveRiaMetadataNative object, as a Kotlin suspend
  * lambda that takes two arguments. A caller keeps a template instance that holds the mode, the
  * maximum count and the usecase. Each invoke makes a new copy of it through create, bound to the
  * metadata argument, and then runs invokeSuspend once. invokeSuspend sets the scanner mode,
- * maximum count and usecase keys in that order and returns Unit without suspending.
+ * maximum count and usecase keys in that order, leaving out any that the template does not
+ * select, and returns Unit without suspending. All three are selected by default.
  * SessionConfigurer builds the template with a null continuation and passes it to
  * setConfigMetadata.
  */
@@ -26,6 +27,11 @@
 
 public final class BarcodeMetadataSetter extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    public static final int WRITE_MODE = 1;
+    public static final int WRITE_MAX_COUNT = 1 << 1;
+    public static final int WRITE_USECASE = 1 << 2;
+    public static final int WRITE_ALL = WRITE_MODE | WRITE_MAX_COUNT | WRITE_USECASE;
+
     /**
      * Null on the template instance and filled only by create, so invokeSuspend must run on the
      * copy that create returns, not on the template.
@@ -34,12 +40,23 @@
     public final FenveRiaBarcodeScannerMode scannerMode;
     public final int maxCount;
     public final FenveRiaBarcodeScannerUsecase scannerUsecase;
+    /** Combination of the WRITE_ flags; only the settings selected here reach the metadata. */
+    public final int writtenSettings;
 
     public BarcodeMetadataSetter(FenveRiaBarcodeScannerMode mode, int maxCount, FenveRiaBarcodeScannerUsecase usecase, Continuation continuation) {
+        this(mode, maxCount, usecase, WRITE_ALL, continuation);
+    }
+
+    /**
+     * Writes only the settings selected by writtenSettings. The mode or the usecase may be null
+     * when its flag is left out.
+     */
+    public BarcodeMetadataSetter(FenveRiaBarcodeScannerMode mode, int maxCount, FenveRiaBarcodeScannerUsecase usecase, int writtenSettings, Continuation continuation) {
         super(2, continuation);
         this.scannerMode = mode;
         this.maxCount = maxCount;
         this.scannerUsecase = usecase;
+        this.writtenSettings = writtenSettings;
     }
 
     @Override
@@ -54,7 +71,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        BarcodeMetadataSetter result = new BarcodeMetadataSetter(this.scannerMode, this.maxCount, this.scannerUsecase, continuation);
+        BarcodeMetadataSetter result = new BarcodeMetadataSetter(this.scannerMode, this.maxCount, this.scannerUsecase, this.writtenSettings, continuation);
         result.metadata = value;
         return result;
     }
@@ -65,19 +82,20 @@
         // Rethrows if resultObj holds a failed Result; invoke passes Unit, so this check passes.
         kotlin.ResultKt.throwOnFailure(resultObj);
         FenveRiaMetadataNative meta = (FenveRiaMetadataNative) this.metadata;
-        FenveRiaBarcodeScannerMode mode = this.scannerMode;
         // Enum settings are stored as their int codes from getValue, boxed to Integer for the
         // generic set call.
-        int value = mode.getValue();
-        Integer boxedValue = value;
-        meta.set(FenveRiaMetadataKey.BARCODE_SCANNER_MODE.INSTANCE, boxedValue);
-        int maxCount = this.maxCount;
-        boxedValue = maxCount;
-        meta.set(FenveRiaMetadataKey.BARCODE_SCANNER_MAX_COUNT.INSTANCE, boxedValue);
-        FenveRiaBarcodeScannerUsecase usecase = this.scannerUsecase;
-        int value3 = usecase.getValue();
-        boxedValue = value3;
-        meta.set(FenveRiaMetadataKey.BARCODE_SCANNER_USECASE.INSTANCE, boxedValue);
+        if ((this.writtenSettings & WRITE_MODE) != 0) {
+            Integer boxedMode = this.scannerMode.getValue();
+            meta.set(FenveRiaMetadataKey.BARCODE_SCANNER_MODE.INSTANCE, boxedMode);
+        }
+        if ((this.writtenSettings & WRITE_MAX_COUNT) != 0) {
+            Integer boxedCount = this.maxCount;
+            meta.set(FenveRiaMetadataKey.BARCODE_SCANNER_MAX_COUNT.INSTANCE, boxedCount);
+        }
+        if ((this.writtenSettings & WRITE_USECASE) != 0) {
+            Integer boxedUsecase = this.scannerUsecase.getValue();
+            meta.set(FenveRiaMetadataKey.BARCODE_SCANNER_USECASE.INSTANCE, boxedUsecase);
+        }
         return Unit.INSTANCE;
     }
 }
